Tapping a video in the influencer or blog list opens the player without any sign that the video is loading, so on a slow connection the user faces a blank area and may think the tap was ignored. Once it plays, there is no way to pause or move within it, and after the end the finished player stays open. Show the existing progress indicator while a tapped video loads or stalls, offer standard pause and seek controls, and put the player away when playback ends. A video that cannot be played should still bring up the platform's own message.

The tap callback today does three things: it makes the player visible, gives it the parsed videoUrl and calls start. On a VideoView, start before the media is ready only records the intention to play. The real start happens once the underlying media player has opened the stream and prepared it. Between the tap and that moment the user sees an empty player, and nothing in the callback says that work is going on.

The screen already has a progress bar, handed to load next to the player, but it serves the list request only. Any reply or error to that request hides it, and the adapter with its tap callback is only created inside the reply handler. So by the time a video can be tapped, the bar is free, and I can use it for playback without the two uses competing. That is better than asking for a second indicator, which would need layout work in both tabs.

The lack of pause and seek has a simple cause: the player never receives a MediaController. VideoView reacts to a touch by toggling its controller, and without one the touch does nothing. Building my own buttons would mean new layout elements and code to keep them in step with the playback state. The platform controller already has pause, skip and a seek bar, enables itself when the video is prepared and hides itself after a few seconds, so I take that one.

I put the wiring into one private helper, setUpPlayer, which load calls right after hiding the player. The listeners belong to the VideoView and survive every setVideoURI, so setting them once per load is enough. Registering them inside the tap callback would work too, but it would build a new controller for every tap. It would also bury the playback rules in the middle of the response handling.

The tap callback itself then gains only one effect: it shows the progress bar before it shows the player. The prepared listener hides the bar again. Streams can also run dry in the middle, and the media player announces that through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I map the first to showing the bar and the second to hiding it, and every other info code returns false as not handled.

Take a video of 90 seconds that needs 4 seconds to prepare. With the present lines the user taps, looks at an empty player for 4 seconds, watches 90 seconds without being able to pause, and is left with the finished player still open. With the new lines the bar is visible for those 4 seconds and disappears when playback begins. A touch on the picture then brings up the controls, and at the end both the bar and the player are GONE.

The second input is a videoUrl that points to a file the device cannot decode. Today VideoView has no error listener, so it shows its own dialog saying that the video cannot be played, and after the user confirms it the dead player remains. If I only added the bar on tap, this case would get worse, because a prepared callback never comes and the bar would stay for good. The error listener therefore has to hide the bar.

What that listener returns matters. Returning true would tell VideoView that the error is dealt with and suppress its dialog, and I would then have to supply a text of my own. Returning false keeps the platform message as it is today. VideoView also calls the completion listener when that dialog is confirmed, so the empty player is put away by the same path as a finished one, with no extra code.

Hiding the player on completion is a visible change, because until now it stayed open after the end. I think it fits the rule that load already states, that the player stays hidden until a video is tapped. Replaying takes one more tap in the list, which runs the same callback: the view becomes visible, gets its surface back and opens the URI again. The completion listener hides the bar too, in case a stall was announced near the end and its closing info code never arrived.

Tapping a second video while the first is still loading also has to hold up. The bar is already visible and is simply set visible again. setVideoURI releases the old media player, so its prepared callback should no longer arrive, and the bar waits for the new video. If the app goes to the background during loading, VideoView releases the media player and prepares again when its surface returns, which fires the prepared listener and clears the bar. The video is then not started automatically, but the controls now give the user a way to start it.

BlogFragment calls the same load with its own key, list, player and bar. The signature stays the same, so that call still compiles, and the blogs tab gets the same controls and loading sign as the influencer tab. I want that, since the two tabs should not behave differently for the same gesture. The controller needs a context that can open a window, and fragment.requireContext() is already used in load for the request queue. It should be the hosting activity. The comments on the file, the class and load describe the player, so they have to mention the new behaviour.

A test should drive the VideoView listeners directly, since real streams make poor fixtures. It should check that a tap leaves both the bar and the player visible, and that the prepared callback hides only the bar. The two buffering codes should toggle the bar, and an unrelated info code should leave it alone. The error callback should hide the bar and return false, and completion should leave both views GONE. A last case should tap again after completion and find the player visible. How the bar sits over the player in each of the two layouts still has to be checked on a device.

@@ -3,15 +3,20 @@
  * passes the layout's list, player and progress bar to the static load. load posts a metaData
  * request for one key and, on status 200, wraps each element of data.<key> in an Influencer for a
  * VideoAdapter whose tap callback shows and starts the player. Any reply or error hides the
- * progress bar, and a non-200 reply shows the server's message as a toast.
+ * progress bar, and a non-200 reply shows the server's message as a toast. setUpPlayer gives the
+ * player pause and seek controls, brings the progress bar back while a tapped video loads or
+ * stalls, and hides the player when the video ends.
  */
 package com.telvavel.ublood.fragment;
 
+import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -41,7 +46,8 @@
 
 /**
  * The influencer-videos tab of BlogsUsaverAdapter: the videos of the getMetaDataList key
- * "influencers" (parsing.Influencer); a tapped one plays in the tab's player.
+ * "influencers" (parsing.Influencer); a tapped one plays in the tab's player, which can be paused
+ * and searched and goes away when the video ends.
  */
 public class VideoFragment extends Fragment {
 
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Fills list with the videos of the metaData key; the player stays hidden until one is tapped.
+     * Fills list with the videos of the metaData key; the player stays hidden until one is tapped
+     * and is hidden again when that video ends. progressBar serves the request first and then the
+     * loading of each tapped video.
      * BlogFragment loads its own key the same way.
      */
     static void load(Fragment fragment, String key, RecyclerView list, VideoView player, ProgressBar progressBar) {
         player.setVisibility(View.GONE);
+        // The listeners stay on the player, so once per load covers every later tap.
+        setUpPlayer(fragment.requireContext(), player, progressBar);
         JSONObject body = new JSONObject();
         try {
             // For this tab the body is {"metaData":["influencers"]}, and the reply is read from
@@ -86,6 +96,8 @@
                     // Every tap reuses the one player, and the new URI replaces the video that was
                     // playing.
                     list.setAdapter(new VideoAdapter(videos, video -> {
+                        // Visible until the player reports that the video is ready or has failed.
+                        progressBar.setVisibility(View.VISIBLE);
                         player.setVisibility(View.VISIBLE);
                         player.setVideoURI(Uri.parse(video.videoUrl));
                         player.start();
@@ -110,4 +122,36 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         VolleySingleton.getInstance(fragment.requireContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Gives player its pause and seek controls and lets progressBar follow the playback: hidden
+     * once a video is ready, shown again while it stalls. The player is hidden after the end.
+     */
+    private static void setUpPlayer(Context context, VideoView player, ProgressBar progressBar) {
+        // VideoView places the controls itself and toggles them when the player is touched.
+        player.setMediaController(new MediaController(context));
+        player.setOnPreparedListener(mediaPlayer -> progressBar.setVisibility(View.GONE));
+        player.setOnInfoListener((mediaPlayer, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // A failed video never becomes ready, so the bar has to go away here.
+            progressBar.setVisibility(View.GONE);
+            // false lets VideoView show its own message; confirming that message calls the
+            // completion listener below, which hides the player.
+            return false;
+        });
+        player.setOnCompletionListener(mediaPlayer -> {
+            progressBar.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
+        });
+    }
 }
